Receipts printed through the graphic drivers lose their column layout. A caller can define tab stops, but the driver throws the positions away, and text that contains tab characters goes out exactly as it came in, so the rendered side never learns where the columns belong.

Once stops are defined, tabbed text should line up on them, including in double width, for every graphic driver that relies on the common behaviour. A new definition or a printer reset should replace or drop the old stops. With no stops defined, text must come out exactly as today.

The gap sits between two methods that ought to know about each other. commandSetTabs_Values receives the tab positions and returns an empty array without looking at them, and adjustText returns pText untouched. A caller can therefore do everything right, define stops and then send text with tab characters, and the positions have no effect at all. The empty return value is not wrong in itself, since the class header says commands with no equivalent return empty arrays. What is wrong is that the information in the argument is lost.

On a device driven by escape codes the printer remembers the stops. Here the output is text with angle-bracket tags that something else renders as graphics, and the header says as much. Nothing downstream can remember stops it was never told about, so the memory has to live in the driver. That is the central point: this class is the last place where both the stops and the text are known.

One way out is a new tag that carries the stops to the renderer. I reject it because the tag vocabulary is a contract with whatever reads the stream, and a reader that does not know the tag would probably print it on the receipt. Plain spaces need no agreement with anybody. Moving by an absolute position instead would need the unit that position is measured in, and I have no firm ground for converting columns into it.

So the driver keeps the stops, and adjustText turns each tab into the number of spaces that reaches the next one. This is a natural home for the work, because the method already exists to let a driver alter text before it goes out. The command methods keep returning exactly the bytes they return now, which means callers that concatenate the results see no difference there.

For the format of the values I follow the usual receipt-printer convention: a stop is the number of columns that precede it, values ascend, and a zero ends the list. readTabStops stops at the first value that is not greater than the one before, and by starting the comparison at zero it covers the terminator with the same test. Bytes are read as unsigned, so a column above 127 does not turn negative. An array holding only the zero yields no stops, which is how a caller cancels them.

Take stops of 10, 20, 0 and the text "Tea", tab, "2", tab, "3.50" at normal width. Today adjustText gives back the same string with both tab characters still inside. With the stops kept, "Tea" ends at column 3, seven spaces lead to column 10, the "2" ends at 11, and nine spaces lead to 20, where the price begins. The result is 24 characters long and contains no tab.

Double width complicates this, because a space is then two columns wide as well. commandSetCharSize_Value already decides between the normal and the double width tag, so I note the width in the same two branches and the count can never disagree with the tag that was emitted. An X size of 3 produces the double width tag, and it counts as two columns, not three. With the same text in double width, "Tea" ends at column 6, two spaces reach 10, the "2" ends at 12 and four spaces reach 20.

I keep that width in a field of its own and do not write it to _LAST_X_SIZE. The comment above that field says the method does not record the sizes there, and the field is protected and static, so a subclass may well read it. Starting to fill it in could change what such a subclass prints, and tab alignment is no reason to take that risk.

The stops and the width are instance fields for a related reason. Stops belong to one printer's job, and with static storage the columns of a kitchen ticket could leak into a customer receipt sent through another driver. The price is that the same driver object has to receive the stops and the text. That is probably how the program works, but it still has to be checked where drivers are created.

A few cases need a decision. If text already stands exactly on a stop, the tab moves on to the next one, because the comparison is strictly greater. When no stop is left, a tab becomes a single space, so two fields never run together. In double width an odd distance cannot be met exactly, so the division rounds up: from column 6 to a stop at 9 it gives two spaces and ends at 10, one column late and never short of the stop.

Columns are counted from the start of each string and start again after a carriage return or line feed. I considered carrying the column from one adjustText call to the next, but then the method would depend on every newline passing through the driver, and calling it twice on the same text would give two different answers. The limit this leaves is that a line assembled from several pieces is aligned within each piece only. Alignment also presumes characters of equal width in the rendered font, which is probably true for receipts but deserves a look on paper.

Compatibility rests on the early return. With no stops, with no tab in the text, or with null text, the same reference comes back, as it does now. A null array passed as tab values is accepted today, so it simply means no stops. Only a caller that defines stops and then sends tabs gets different text, and that is the purpose of the work.

commandReset also has to drop the stops, since a reset printer has none of the caller's stops left, and a later job should not inherit them. It leaves the width alone: the method emits no bytes, so the last size tag is still the last thing the renderer was told. Some drivers in the program supply their own adjustText or commandReset, cDriverGraphicAEVI the former and cDriverGraphicCitaq the latter. They keep their own behaviour and can call the super method if they want tab handling. A driver that replaces the size command without calling super is counted at normal width.

A test needs only a small concrete subclass. It should pin the normal and double width results for the example above, the tab that starts exactly on a stop, the tab beyond the last stop, and a second line after a line feed starting from column zero. It should also check that a list such as 10, 5, 20 keeps only the 10, that a later definition replaces an earlier one, and that after a lone zero or a reset the tabbed text returns unchanged. Finally it should assert that commandSetTabs_Values still returns an empty array.

@@ -5,7 +5,8 @@
  * commandSetTable resets them and commandSetFont_Font records the font. getProcessedData stores
  * the paper width and then hands the image bytes to the subclass's getProcessedImage. Commands
  * with no equivalent return empty arrays, so callers can concatenate every result without special
- * cases.
+ * cases. Tab stops have no tag of their own: each driver remembers the ones it is given, and
+ * adjustText replaces tab characters with the spaces needed to reach them.
  */
 package com.zenvatix.compliant.printdrivers;
 
@@ -14,6 +15,8 @@
 import com.zenvatix.siobase.common.pEnum;
 import com.zenvatix.siobase.common.pPrinterCommon;
 
+import java.util.Arrays;
+
 public abstract class cDriverGraphicGeneric extends cDriverGeneric {
 	/**
 	 * Static, so one value is shared by all instances and subclasses; commandSetFont_Font
@@ -26,6 +29,19 @@
 	 */
 	protected static byte _LAST_X_SIZE = 1;
 	protected static byte _LAST_Y_SIZE = 1;
+
+	private static final int[] NO_TAB_STOPS = new int[0];
+
+	/**
+	 * Tab stops in ascending order, each one the number of normal-width columns before it. Kept
+	 * per instance, so the columns of one printer never reach the text of another.
+	 */
+	private int[] _TabStops = NO_TAB_STOPS;
+	/**
+	 * Columns taken by one character under the last width tag emitted by
+	 * commandSetCharSize_Value: 1 for normal width, 2 for double width.
+	 */
+	private int _CharColumns = 1;
 
 	@Override
 	public byte[] commandColorRed () {
@@ -123,8 +139,10 @@
 		// as double; for example (2, 1) gives the double-width and normal-height tags.
 		if (pXSize <=1) {
 			_Command += "<charsizenormalwidth>";
+			_CharColumns = 1;
 		} else {
 			_Command += "<charsizedoublewidth>";
+			_CharColumns = 2;
 		}
 		if (pYSize <= 1){
 			_Command += "<charsizenormalheight>";
@@ -230,7 +248,58 @@
 	
 	@Override
 	public String adjustText (String pText){
-		return pText;
+		return expandTabs(pText);
+	}
+
+	/**
+	 * Replaces every tab character with the spaces that lead to the next tab stop. Columns are
+	 * counted from the start of pText and again after each line break. Without stops, or without
+	 * tabs in the text, pText itself is returned.
+	 */
+	private String expandTabs(String pText) {
+		if (pText == null || _TabStops.length == 0 || pText.indexOf('\t') < 0) {
+			return pText;
+		}
+
+		StringBuilder _Expanded = new StringBuilder(pText.length() + 16);
+		int _Column = 0;
+		for (int i = 0; i < pText.length(); i++) {
+			char _Char = pText.charAt(i);
+			switch (_Char) {
+				case '\t':
+					int _Spaces = getSpacesToNextTabStop(_Column);
+					for (int j = 0; j < _Spaces; j++) {
+						_Expanded.append(' ');
+					}
+					_Column += _Spaces * _CharColumns;
+					break;
+				case '\r':
+				case '\n':
+					_Expanded.append(_Char);
+					_Column = 0;
+					break;
+				default:
+					_Expanded.append(_Char);
+					_Column += _CharColumns;
+					break;
+			}
+		}
+		return _Expanded.toString();
+	}
+
+	/**
+	 * Number of spaces, at the current character width, from pColumn to the first stop after it.
+	 */
+	private int getSpacesToNextTabStop(int pColumn) {
+		for (int _Stop : _TabStops) {
+			if (_Stop > pColumn) {
+				// Rounded up: a double-width space may end one column past the stop, but the
+				// text never starts before it.
+				return (_Stop - pColumn + _CharColumns - 1) / _CharColumns;
+			}
+		}
+		// Past the last stop a single space still keeps the two fields apart.
+		return 1;
 	}
 
 	@Override
@@ -279,7 +348,34 @@
 
 	@Override
 	public byte[] commandSetTabs_Values(byte[] pValues) {
-		return new byte[0];
+		// Nothing is emitted: the stops replace any earlier ones and are applied by adjustText.
+		_TabStops = readTabStops(pValues);
+		return new byte[0];
+	}
+
+	/**
+	 * Reads the stops as unsigned column numbers. The list ends at the first value that is not
+	 * greater than the previous one, which includes the usual zero terminator, so a list with
+	 * only a zero cancels all stops.
+	 */
+	private static int[] readTabStops(byte[] pValues) {
+		if (pValues == null) {
+			return NO_TAB_STOPS;
+		}
+
+		int[] _Stops = new int[pValues.length];
+		int _Count = 0;
+		int _Previous = 0;
+		for (byte _Value : pValues) {
+			int _Stop = _Value & 0xFF;
+			if (_Stop <= _Previous) {
+				break;
+			}
+			_Stops[_Count] = _Stop;
+			_Count++;
+			_Previous = _Stop;
+		}
+		return Arrays.copyOf(_Stops, _Count);
 	}
 
 	@Override
@@ -309,6 +405,9 @@
 
 	@Override
 	public byte[] commandReset() {
+		// A reset printer has no tab stops. The character width stays, because no size tag is
+		// emitted here.
+		_TabStops = NO_TAB_STOPS;
 		return new byte[0];
 	}
 
